Dismissing the player screen by dragging it down depends only on how far the layout has travelled when the finger lifts. A short, quick downward flick therefore slides back, and a user who changes their mind past a third of the height and flicks the layout back up still closes the screen.

Make the release respect the finger's speed. A quick downward flick should close from any distance, a quick upward flick should always return, and slower releases and cancelled gestures should keep the one-third rule. A fast exit should also finish sooner than the usual slide.

The release code has one criterion. When a drag ends, it compares getTranslationY() with getHeight() / 3f and either calls finishOut or animates back to 0. Nothing records how the finger was moving, so two releases at the same position get the same outcome even if one finger was at rest and the other was travelling fast. For a layout that is dismissed by hand, the speed at release is usually the clearest sign of intent.

Take a height of 900, where the limit is 300. A finger that flicks down 150 pixels at 2000 pixels per second leaves the layout at a translation of 150. The present test asks whether 150 is greater than 300, gets false, and the layout slides back. To close the screen the user has to drag it a third of the way down, however decisive the gesture was.

The opposite case is just as awkward. Suppose the layout has been pulled far down and the user then flicks it upwards, letting go at 400 with a speed of 1500 pixels per second towards the top. The present test sees 400 above 300 and calls finishOut, so the layout reverses direction and the screen closes against the motion of the finger.

Lowering the one-third limit is the obvious small alternative, but it trades one problem for another. It makes slow, hesitant drags close the screen by accident and does nothing for the upward flick. Distance and speed answer different questions, so I keep the distance rule as the fallback and let speed decide only when it is clearly a flick, in either direction.

For the measurement I use the platform's VelocityTracker. The coordinates need care: the layout moves by translation while dragging, which is why the down point is already kept in raw coordinates. If the tracker received local positions, a layout keeping pace with the finger would make the finger look nearly still. I therefore feed it a copy of each event shifted by the difference between raw and local position, and recycle the copy at once. The original event stays untouched for everything that reads it afterwards.

Gestures arrive by two routes, so both hooks have to feed the tracker. When a child takes the down, the early samples pass through onInterceptTouchEvent and the later ones through onTouchEvent. If only the latter recorded them, a very short flick over a button could reach release with almost no samples. When no child takes the down, both hooks see that same event; clearing the tracker on every ACTION_DOWN means the second sighting simply starts it again, and nothing is counted twice.

The route through a child has another consequence. The hook that claims the gesture only sets the drag state and returns true, so an immediate release can find the translation still at 0 although the finger has moved well down. For that reason I do not require any translation for a downward flick. I compare the raw release position with mDownY instead, and require it to be below the starting point. That also rules out a finger that has wandered above its start and twitches down as it lifts.

The flick threshold should not be the platform's minimum fling speed, because that is meant for starting a list scroll and is low enough that an ordinary slow drag could exceed it on release. I set 600 dp per second and scale it by the display density, so the same physical movement counts on different screens. The platform's maximum fling velocity serves as the upper cap when the speed is computed. The 600 is a judgement about feel and is worth trying on a device.

With density 1, the first example now gives a velocity of 2000, which is at least 600, and a release point 150 below the start, so finishOut runs. The second gives -1500, which is at or below -600, so the layout returns although it stands at 400. A release at 301 with little speed still exits and one at 300 still goes back, because those fall through to the same comparison as before.

ACTION_CANCEL shares its branch with ACTION_UP. A cancelled gesture was taken away and not let go, so whatever speed it had says nothing about intent. I report 0 for it, which leaves the distance comparison in charge exactly as it is now. With several fingers, I read the velocity of the pointer the final event belongs to, since that is the last finger on the screen.

The exit animation takes 200 milliseconds regardless of speed. After a fast flick that can look as if the layout slows down once it is released. I derive the time from the remaining distance and the velocity, never longer than 200 and never shorter than 80. With height 900, translation 150 and 6000 pixels per second, the remaining 750 take 125 milliseconds. At 2000 they would take 375, so the cap holds it at 200. Exits decided by distance alone, and every return, keep 200.

The tracker is a pooled object and has to be given back. The release branch in onTouchEvent reads the velocity and then recycles it, whether or not there was a drag, and the intercept hook recycles it when a child's gesture ends there. A child that forbids interception may keep the final event from reaching either hook. The tracker then waits until the next down clears it, and detaching from the window recycles anything still held.

For callers the contract is unchanged. The two player activities set an OnFinishListener on this layout, and onFinish still runs from the end of the exit animation. What they can notice is that it now also follows a short flick, no longer follows a release that is moving quickly upwards, and may come sooner after a fast one.

Tests should pin down the decision at its edges: a fast downward release below one third exits, a fast upward release above it returns, a slow release keeps the 300 and 301 outcomes at height 900, and a cancel after fast movement still uses distance. The flick should be driven once over a clickable child and once over empty space, because the samples take different routes. One thing to check by hand is a quick drag followed by a pause before lifting; the tracker probably treats the finger as stopped, but that may vary between platform versions.

@@ -2,8 +2,9 @@
  * Each touch gesture takes one of two paths. If a child takes the down, onInterceptTouchEvent
  * watches the moves and takes the gesture over once it is clearly a downward drag. If no child
  * takes the down, onTouchEvent gets the whole gesture and spots the drag itself. Both paths write
- * the same down position and mDragging, so both lead into the same translate, release and exit
- * code, and mFinishing shuts out all touches once the exit starts.
+ * the same down position and mDragging and feed the same velocity tracker, so both lead into the
+ * same translate, release and exit code, and mFinishing shuts out all touches once the exit
+ * starts.
  */
 package com.example.lingzhi.app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +21,10 @@
 
 /**
  * The player screen's root: dragging it downwards moves the whole layout with the finger.
- * Released past a third of its height it slides out at the bottom and the listener's onFinish
- * runs (the screen closes); otherwise it slides back. A downward drag over a list that can still
- * scroll up is left to that list.
+ * Released with a quick downward flick, or slowly past a third of its height, it slides out at the
+ * bottom and the listener's onFinish runs (the screen closes); otherwise it slides back. A quick
+ * upward flick always slides it back, however far down it is. A downward drag over a list that can
+ * still scroll up is left to that list.
  */
 public class TopToBottomFinishLayout extends RelativeLayout {
 
@@ -29,7 +32,27 @@
         void onFinish();
     }
 
+    /**
+     * Release speed, in dp per second, from which the direction of the finger decides instead of
+     * the distance. It is well above the platform's minimum fling speed, which an ordinary slow
+     * drag can exceed too.
+     */
+    private static final int FLICK_VELOCITY_DP = 600;
+    /**
+     * Time in ms of the slide back and of an exit without a flick; a flicked exit is never slower.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Shortest exit in ms, so that even the fastest flick shows the layout leaving.
+     */
+    private static final long MIN_EXIT_DURATION = 80;
+
     private final int mTouchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final float mFlickVelocity;
+    private final int mMaxFlingVelocity;
     /**
      * The down point is kept in screen (raw) coordinates: the layout moves by translation while
      * dragging, so local coordinates would shift under the finger and distort dy.
@@ -45,6 +68,10 @@
      * consumed and ignored.
      */
     private boolean mFinishing;
+    /**
+     * Holds the current gesture's movement in screen coordinates; null while none is tracked.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnFinishListener mOnFinishListener;
 
     public TopToBottomFinishLayout(Context context) {
@@ -57,7 +84,10 @@
 
     public TopToBottomFinishLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -66,6 +96,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getRawX();
@@ -83,6 +114,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so no release of ours will read the speed.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -94,6 +130,7 @@
         if (mFinishing) {
             return true;
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
@@ -122,16 +159,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = getReleaseVelocity(event);
+                recycleVelocityTracker();
                 if (mDragging) {
                     mDragging = false;
-                    // With height 900 the limit is 300: a release at 301 exits, at 300 the layout
-                    // springs back.
-                    if (getTranslationY() > getHeight() / 3f) {
-                        finishOut();
+                    if (shouldFinish(velocity, event.getRawY() - mDownY)) {
+                        finishOut(velocity);
                     } else {
                         // animate() returns the view's one animator, so the listener is cleared so
                         // that this return runs none.
-                        animate().translationY(0).setDuration(200).setListener(null).start();
+                        animate().translationY(0).setDuration(SLIDE_DURATION).setListener(null).start();
                     }
                     return true;
                 }
@@ -141,9 +178,34 @@
         }
     }
 
-    private void finishOut() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Whether a drag released at this vertical velocity (pixels per second, positive downwards)
+     * and this distance from the down point closes the screen.
+     */
+    private boolean shouldFinish(float velocity, float dy) {
+        if (velocity <= -mFlickVelocity) {
+            return false;
+        }
+        // The finger's distance is tested, not the translation: a flick taken over from a child can
+        // end before the layout has moved at all.
+        if (velocity >= mFlickVelocity && dy > 0) {
+            return true;
+        }
+        // With height 900 the limit is 300: a slow release at 301 exits, at 300 the layout springs
+        // back.
+        return getTranslationY() > getHeight() / 3f;
+    }
+
+    private void finishOut(float velocity) {
         mFinishing = true;
-        animate().translationY(getHeight()).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        long duration = getExitDuration(velocity);
+        animate().translationY(getHeight()).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (mOnFinishListener != null) {
@@ -151,6 +213,48 @@
                 }
             }
         }).start();
+    }
+
+    /** The time a flick needs for the remaining way, within the limits; otherwise the usual one. */
+    private long getExitDuration(float velocity) {
+        if (velocity < mFlickVelocity) {
+            return SLIDE_DURATION;
+        }
+        // 750 pixels left at 6000 pixels per second take 125 ms.
+        float remaining = Math.max(0, getHeight() - getTranslationY());
+        long duration = (long) (remaining * 1000 / velocity);
+        return Math.max(MIN_EXIT_DURATION, Math.min(SLIDE_DURATION, duration));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both hooks can see the same DOWN; the later one just starts over.
+            mVelocityTracker.clear();
+        }
+        // The tracker reads local coordinates, which shift as the layout follows the finger, so it
+        // gets a copy moved to screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Vertical speed of the lifted finger; 0 for a CANCEL, which is no release by the user. */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity(event.getPointerId(event.getActionIndex()));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /** Whether a visible view under (x, y) in parent's coordinates can still scroll up. */
